The export settings summary and the PDF size summary print margins as a raw points-to-inches division. A margin of 50 points shows as 0.6944444 inches, which is noisy in a settings summary. Both summaries should show margins rounded to two decimal places. The stored values, the comparison of option sets and the existing inches conversion must not change.

Margins are stored in points. When they are displayed, getMarginInches divides positive values by 72.0F and returns zero or negative values unchanged. toString uses the result in its manual-size PDF branch, and printPDFSizeOptions uses it in its auto-size block. Both concatenate the float straight into the text, so whatever Float.toString gives is what the user reads. Margins of 36 or 54 points come out clean as 0.5 and 0.75. Most other values do not. A 50-point margin prints as "Left Margin: 0.6944444" and a 100-point margin as "1.3888888". Both show far more precision than anyone sets a margin to.

I could round inside getMarginInches itself. But it is public, and code elsewhere may rely on the exact conversion, so its result should stay as it is. Formatting with String.format("%.2f") is another option. It would pad 0.5 to "0.50", which changes the clean values that print well today, and it would use the default locale's decimal separator. So I add a separate public display helper that calls getMarginInches and rounds the result to hundredths with Math.round(x * 100.0F) / 100.0F. Float.toString prints the rounded value in its shortest form: 0.69 stays "0.69", and 0.5 stays "0.5". The display code in both summaries then calls the helper in place of getMarginInches. I place it right after getMarginInches so the two conversions sit together.

For edge cases, a zero margin still passes through getMarginInches unchanged, and rounding 0 gives 0.0, so "0.0" still prints. A negative value such as -10 also passes through unchanged and prints as "-10.0", as before. Math.round on a float returns an int, which would cap only for absurdly large margins, far beyond any page. The fields keep their point values. setPDFSizeOptions, isEqual and the getters still see exactly what they see today. The code that copies options into the PDF settings reads getLeftMargin and the other getters, so it gets the same points as before. The comment in printPDFSizeOptions says margins are printed in inches through getMarginInches, and that stays true because the helper goes through it.

Some concrete values show the change. Under the present code, a PDF option set with manual sizing and a left margin of 50 points has "Left Margin: 0.6944444" in toString. Under the new code it has "Left Margin: 0.69". A bottom margin of 100 points in the auto-size summary from printPDFSizeOptions goes from "1.3888888" to "1.39". A 36-point margin reads "0.5" both before and after.

A test should call the helper with 50, 100, 36, 72, 0 and -10 points and expect 0.69, 1.39, 0.5, 1.0, 0.0 and -10.0. It should build a manual-size PDF option set with a 50-point left margin and check that toString contains "Left Margin: 0.69". It should build an auto-size set and check the same rounding in printPDFSizeOptions. It should also assert that getLeftMargin still returns 50.0 and that getMarginInches(50) still returns the unrounded quotient.

@@ -161,6 +161,13 @@
     	else return mrg;
     }
     
+    // converts points to inches for display, rounded to two decimal places
+    public float getMarginInchesRounded(float mrg) {
+    	// 50 points is 0.6944444 inches and is shown as 0.69, while 36 points still shows as 0.5.
+    	// Zero or negative values pass through getMarginInches unchanged before rounding.
+    	return Math.round(getMarginInches(mrg) * 100.0F) / 100.0F;
+    }
+    
     
     public float getRightMargin() {
         return rightMargin;
@@ -210,10 +217,10 @@
 	   	        sb.append("            Font Size: " + getFontSize() +"\n");
 	            sb.append("            Paper Size: " + getPaperSize() +"\n");
 	            sb.append("            Landscape: " + isLandscape() +"\n");
-	            sb.append("            Left Margin: " + getMarginInches(getLeftMargin()) +"\n");
-	            sb.append("            Right Margin: " + getMarginInches(getRightMargin()) +"\n");
-	            sb.append("            Top Margin: " + getMarginInches(getTopMargin()) +"\n");
-	            sb.append("            Bottom Margin: " + getMarginInches(getBottomMargin()) +"\n");
+	            sb.append("            Left Margin: " + getMarginInchesRounded(getLeftMargin()) +"\n");
+	            sb.append("            Right Margin: " + getMarginInchesRounded(getRightMargin()) +"\n");
+	            sb.append("            Top Margin: " + getMarginInchesRounded(getTopMargin()) +"\n");
+	            sb.append("            Bottom Margin: " + getMarginInchesRounded(getBottomMargin()) +"\n");
 	     		
 	     		retMsg = sb.toString();
     	 }
@@ -302,10 +309,10 @@
                 sb.append("Font Size: " + getFontSize() +"\n");
                 sb.append("Paper Size: " + getPaperSize() +"\n");
                 sb.append("Landscape: " + isLandscape() +"\n");
-                sb.append("Left Margin: " + getMarginInches(getLeftMargin()) +"\n");
-                sb.append("Right Margin: " + getMarginInches(getRightMargin()) +"\n");
-                sb.append("Top Margin: " + getMarginInches(getTopMargin()) +"\n");
-                sb.append("Bottom Margin: " + getMarginInches(getBottomMargin()) +"\n");
+                sb.append("Left Margin: " + getMarginInchesRounded(getLeftMargin()) +"\n");
+                sb.append("Right Margin: " + getMarginInchesRounded(getRightMargin()) +"\n");
+                sb.append("Top Margin: " + getMarginInchesRounded(getTopMargin()) +"\n");
+                sb.append("Bottom Margin: " + getMarginInchesRounded(getBottomMargin()) +"\n");
                 if (getLeading() > 0.0)
                     sb.append("Leading: " + getLeading() +"\n");
 
